In RoundView's styled attributes, the uniform `radius` and the per-corner radii do not combine. If a layout sets `radius` and one positive corner radius, the other three corners come out square. If it sets `radius` and gives a corner an explicit 0, that 0 is ignored and the corner is still rounded. `radius` should apply to every corner without its own attribute, and a corner's own value, including 0, should win. Layouts that already mix the two will look different, which is intended. Layouts using only `radius` or only corner attributes must look as they do now.

The constructor reads `radius` and the four corner attributes with `getDimensionPixelSize`, and all five use 0 as the default. It then chooses between two modes. If any of `tl`, `tr`, `bl` or `br` is above zero, it fills an eight-element array from the four corner values and assigns `cornerRadii`. Otherwise it assigns `cornerRadius` from `radius`. Nothing carries `radius` into the per-corner branch, and the comment there says outright that the uniform radius is ignored in that case.

The root cause is the default of 0. Once the corner attributes are read, a corner that the layout never mentions looks exactly like a corner that the layout sets to 0. The `> 0` test then has to guess what a zero means, and it guesses wrong in both directions. In per-corner mode a missing corner is treated as square although `radius` is set, and in uniform mode an explicit 0 is treated as missing.

Two inputs show this. With `radius` at 12 pixels and `topLeftRadius` at 4, the present condition is true because `tl` is 4, so the array is 4, 4 followed by six zeros and three corners are square. With `radius` at 12 and both bottom radii set to 0, which is the natural way to describe a panel attached to the bottom edge, all four corner values are 0. The condition is false, and `cornerRadius` becomes 12 for every corner, including the two that were meant to be square.

The fix belongs where the values are read. If `radius` is the default for each corner lookup, `getDimensionPixelSize` itself separates the two cases: it returns the default only when the attribute is absent, and it returns an explicit 0 as 0. I considered calling `hasValue` for each corner, but that would add four more checks to learn something the default argument already expresses. Patching only the array, by replacing zeros with `radius`, would repair the first example but would make an explicit 0 impossible in that branch as well.

With the new default, the `> 0` test no longer makes sense, because a plain `radius` of 12 makes all four corners positive. The useful question is whether any corner differs from `radius`. If none does, `cornerRadius` is enough; otherwise the array is needed. I put that decision and the array in a private `setCornerData`, next to `setStrokeData`, so that the constructor reads the attributes and hands them over. The array keeps its order of top-left, top-right, bottom-right, bottom-left. The helper takes its parameters in that same order, which matters because the constructor reads `bl` before `br`.

Under the new lines the first example reads 4, 12, 12 and 12, so the array is 4, 4 followed by six values of 12. The second reads 12 for both top corners and 0 for both bottom ones, so the array is four values of 12 followed by four zeros. A layout with only `radius` at 12 matches on all corners and still goes through `cornerRadius`. A layout with only `topLeftRadius` at 8 has a `radius` of 0, so the other corners stay at 0 and the array is the same as today.

The visible difference is therefore limited to layouts that combine `radius` with corner attributes. Any existing layout that does so and relies on `radius` being dropped will change, so the resources probably deserve a quick search. A negative corner value, which is not a meaningful radius, is also no longer skipped when every other corner is unset. `RoundView` passes its context, attributes and default style to this class and later calls `setStrokeColor`; neither the constructor signature nor the stroke code is affected.

A test should build the drawable from attribute sets and check the resulting radii. The cases worth pinning down are `radius` alone, one corner alone, `radius` with one larger or smaller corner, and `radius` with explicit zeros. One case should use four different corner values, since that would catch any two corners being swapped, including the two bottom ones. The opening comment should also state the fallback rule, because it is the first place a reader looks to learn how the attributes interact.

@@ -2,6 +2,7 @@
  * Builds a rounded-rectangle drawable from the RoundView styled attributes: a solid fill, corner
  * radii, a stroke and an optional two-color gradient, all applied once in the constructor. The
  * stroke width is kept in a field so that the stroke color can later be changed on its own.
+ * The uniform radius applies to every corner that has no radius attribute of its own.
  */
 package com.solrobex.share.widget
 
@@ -28,16 +29,37 @@
         setStrokeData(mStrokeWidth, strokeColor)
     }
 
+    /**
+     * Applies the radius of each corner. If no corner differs from the uniform radius, that single
+     * radius is set instead of separate values per corner.
+     */
+    private fun setCornerData(radius: Int, tl: Int, tr: Int, br: Int, bl: Int) {
+        if (tl == radius && tr == radius && br == radius && bl == radius) {
+            cornerRadius = radius.toFloat()
+        } else {
+            // Holds x and y radius pairs in the order top-left, top-right, bottom-right,
+            // bottom-left, so each corner is circular.
+            cornerRadii = floatArrayOf(
+                tl.toFloat(), tl.toFloat(),
+                tr.toFloat(), tr.toFloat(),
+                br.toFloat(), br.toFloat(),
+                bl.toFloat(), bl.toFloat()
+            )
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super() {
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.RoundView, defStyleAttr, 0
         )
         val bg = a.getColor(R.styleable.RoundView_bgColor, Color.WHITE)
         val radius = a.getDimensionPixelSize(R.styleable.RoundView_radius, 0)
-        val tl = a.getDimensionPixelSize(R.styleable.RoundView_topLeftRadius, 0)
-        val tr = a.getDimensionPixelSize(R.styleable.RoundView_topRightRadius, 0)
-        val bl = a.getDimensionPixelSize(R.styleable.RoundView_bottomLeftRadius, 0)
-        val br = a.getDimensionPixelSize(R.styleable.RoundView_bottomRightRadius, 0)
+        // A corner without its own attribute falls back to the uniform radius; an explicit 0 is
+        // kept, so that single corners can be made square.
+        val tl = a.getDimensionPixelSize(R.styleable.RoundView_topLeftRadius, radius)
+        val tr = a.getDimensionPixelSize(R.styleable.RoundView_topRightRadius, radius)
+        val bl = a.getDimensionPixelSize(R.styleable.RoundView_bottomLeftRadius, radius)
+        val br = a.getDimensionPixelSize(R.styleable.RoundView_bottomRightRadius, radius)
         val strokeColor = a.getColor(R.styleable.RoundView_strokeColor, Color.WHITE)
         val strokeWidth = a.getDimensionPixelSize(R.styleable.RoundView_strokeWidth, 0)
         val startColor = a.getColor(R.styleable.RoundView_startColor, Color.WHITE)
@@ -48,28 +70,7 @@
         a.recycle()
 
         setColor(bg)
-        // A per-corner radius above zero switches to per-corner mode, and the uniform radius is
-        // then ignored; e.g. tl=8 with the rest at 0 rounds only the top-left corner.
-        if (tl > 0 || tr > 0 || bl > 0 || br > 0) {
-            // Holds x and y radius pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so each corner is circular.
-            val arr = FloatArray(8)
-            arr[0] = tl.toFloat()
-            arr[1] = tl.toFloat()
-
-            arr[2] = tr.toFloat()
-            arr[3] = tr.toFloat()
-
-            arr[4] = br.toFloat()
-            arr[5] = br.toFloat()
-
-            arr[6] = bl.toFloat()
-            arr[7] = bl.toFloat()
-
-            cornerRadii = arr
-        } else {
-            cornerRadius = radius.toFloat()
-        }
+        setCornerData(radius, tl, tr, br, bl)
 
         setStrokeData(strokeWidth, strokeColor)
 
